Console rows are painted in each instance's configured background colour, but the text on them is always black. An instance set up with a dark background, such as navy or dark grey, therefore has rows that are nearly impossible to read. Job text should be black or white, whichever stands out better against the background the row actually gets, including the default console background. Rows on light backgrounds must keep their black text. Screens that hold only a background colour and no job should be able to get the same answer.

The gap sits in getForeground. It takes a Job, ignores it and returns Color.black. The background, by contrast, comes from the instance's GUI_CONSOLE_BACKGROUND string, or from the default when that string gives nothing. Administrators can therefore pick any background they like, while the text colour assumes that they picked a light one. The job argument and the FOREGROUND_MAP field suggest that a per-instance answer was always intended, but getForeground never consults the map; siteUpdateNotify merely clears it.

Two values show the problem. With a background of 0x000080, the present getForeground gives black, and black on that navy has a contrast ratio of about 1.3, where 1 means the two colours are indistinguishable. White on the same navy reaches about 16. With 0xffff00 the present answer is also black, and there it is right: black has a ratio of about 19.6 against yellow, and white only about 1.07.

So I want the text colour to be computed from the background, with black and white as the only candidates. The comparison should follow how bright a colour looks, not how large its numbers are. Averaging the three channels is tempting because it is one line, but it gives pure green and pure blue the same score of 85, although green looks bright and blue looks dark. The usual web accessibility formula weights the channels and undoes the sRGB curve first, which separates the two properly.

With that formula, 0x00ff00 has a relative luminance of 0.7152, so black wins with a ratio of about 15.3. Pure blue has 0.0722, so black manages about 2.4 while white gets about 8.6, and the text turns white. Pure red is closer: 0.2126 gives black 5.25 and white 4.0, so red rows keep their black text. Mid grey 0x808080 also stays black, at roughly 5.3 against 3.9.

I considered a fixed luminance cutoff instead of comparing two ratios. It would work, but the number would need its own justification, and a reader would have to trust it. Computing the contrast of black and of white and taking the larger states the intent directly. The comparison is strict in favour of white, so a tie leaves the text black. That is the right bias, because black is what everybody gets today and only backgrounds where white is really better should look different.

Another route would be a configurable text colour per instance, alongside the background string. That asks for a new stored attribute, a screen to edit it and a default for every existing instance, and it still allows an unreadable pair. Deriving the colour needs no configuration at all and helps the dark instances that are already set up.

The job version has to start from getBackground(job), not parse the colour string again. The comment there says that a background, including a default, stays cached per autoserv until siteUpdateNotify clears the map. If I read the current console default separately, a later change of that default could pair white text with a cached light row. Going through getBackground means the text always matches the colour that getBackground hands out for the same job. I extend that comment so nobody later separates the two.

The contrast calculation uses a few Math.pow calls, and renderers ask for colours for every cell, so keeping the result is sensible. Keying FOREGROUND_MAP by autoserv, as it is declared now, has a trap. These colour lookups do not take the class lock, so a slow lookup could store its result just after siteUpdateNotify has cleared the map, leaving an old text colour beside a new background. Keying it by the background Color avoids this, because the answer depends on nothing but that colour and can never become stale.

That also changes why the map is cleared on a site update. The clearing is no longer needed for correctness; it only drops colours that may have gone out of use. I keep the call and say so beside it, since the surrounding maps really do depend on the site. The field is private, so the new key type stays inside the class. The map is still a plain HashMap read without the lock, just as the background lookup is, and I leave that arrangement alone. Rendering is probably confined to the event thread anyway.

A screen that has a colour but no job also deserves the answer. InstanceGUIView, for one, turns a stored string into a Color and has an example panel whose background it writes back as a string, so it is a natural place to preview the text colour later. A public getForeground taking a Color serves it, and the Job version delegates to it. No existing call becomes ambiguous, since those pass a job. The Color version does not store its result, so somebody trying out many shades does not fill the map.

One edge needs care. If the default console background were null, the row would probably inherit its parent's colour, and today the text would still be black. Computing a luminance from null would throw and break painting, so the Color version answers black when there is no background. The map accepts a null key, so the job version needs no separate branch. Alpha plays no part: only the red, green and blue channels are read.

A caller will notice one more thing. getForeground(job) now really uses the job, so a null job or an instance whose colour string makes getBackground throw will make it throw too, where it used to return black regardless. ConsoleColorRenderer asks for the background of a job as well as its foreground, so such a job most likely fails there already. Hiding the failure in the text colour alone would help nobody, so I let it through.

ConsoleColorRenderer uses the foreground both for a component and for direct drawing, and both pick up the new colour without any change there. What I still have to check is whether it replaces the row background in some states, a selected row for instance, while keeping this foreground. If it does, white text could land on a light selection colour, and that would be for the renderer to settle. The icon and job type renderers take only the background from here, and getBackground returns exactly what it did.

A test can pin most of this without a running UI by calling the Color version. It should expect white for 0x000080 and 0x0000ff, and black for 0xffff00, 0x00ff00, 0xff0000, 0x808080 and null. Red and mid grey matter most, since they lie nearest the switch, and red would catch its weight being swapped with that of blue. For the job version, the useful check is that two instances with different backgrounds each get their own answer, and that an instance whose background changes gets fresh text after siteUpdateNotify.

@@ -3,7 +3,8 @@
  * job counts. siteUpdateNotify clears the autoserv-keyed maps and refills the autoserv-to-Instance
  * map from a site; lookups that miss there fall back to a remote instance map loaded on demand.
  * Only siteUpdateNotify and the format methods are synchronized, so the colour, version and count
- * lookups read the shared maps without that lock.
+ * lookups read the shared maps without that lock. Console text is black or white, whichever reads
+ * better on the job's background; that choice is cached by background colour, not by autoserv.
  */
 package com.dorlavan.ixp.ui.autoserv;
 
@@ -55,10 +56,24 @@
 		new HashMap<String, DateFormat>();
 private static final HashMap<String, Color> BACKGROUND_MAP =
 		new HashMap<String, Color>();
-private static final HashMap<String, Color> FOREGROUND_MAP =
-		new HashMap<String, Color>();
+/**
+ * Text colour by background colour. The text colour depends on nothing else, so an entry can't go
+ * stale, even when it is stored just after siteUpdateNotify has cleared the map.
+ */
+private static final HashMap<Color, Color> FOREGROUND_MAP =
+		new HashMap<Color, Color>();
 private static final HashMap<String, Instance> AUTOSERV_MAP=
 		new HashMap<String, Instance>();
+
+/*	share of each linear sRGB channel in the relative luminance, adding up to 1
+ */
+private static final double LUMINANCE_RED = 0.2126;
+private static final double LUMINANCE_GREEN = 0.7152;
+private static final double LUMINANCE_BLUE = 0.0722;
+/**
+ * Added to both luminances of a contrast ratio, which also keeps black from dividing by zero.
+ */
+private static final double CONTRAST_OFFSET = 0.05;
 
 
 /**	clears autoserv dependent maps and re-initializes them from
@@ -67,6 +82,7 @@
 public synchronized static void siteUpdateNotify(Site site) {
 	DATE_FORMAT_MAP.clear();
 	BACKGROUND_MAP.clear();
+	// Not keyed by autoserv and never stale; cleared only to drop colours no longer in use.
 	FOREGROUND_MAP.clear();
 	AUTOSERV_MAP.clear();
 	FALLBACK_INSTANCE_MAP.clear();
@@ -129,8 +145,39 @@
 }
 
 
+/**
+ * Returns black or white, whichever contrasts more with the given background: 0xffff00 gives
+ * black, 0x000080 gives white. A tie gives black, as does a null background. Alpha is ignored.
+ */
+public static Color getForeground(Color background) {
+        if (background == null)
+                return Color.black;
+
+        double luminance = relativeLuminance(background);
+        double blackContrast = contrastRatio(luminance, 
+                        relativeLuminance(Color.black));
+        double whiteContrast = contrastRatio(luminance, 
+                        relativeLuminance(Color.white));
+
+        if (whiteContrast > blackContrast)
+                return Color.white;
+        return Color.black;
+}
+
+
+/**
+ * Text colour for the background that getBackground returns for the same job.
+ */
 public static Color getForeground(Job job) {
-        return Color.black;
+        Color background = getBackground(job);
+
+        Color foreground = FOREGROUND_MAP.get(background);
+        if (foreground == null) {
+                foreground = getForeground(background);
+                FOREGROUND_MAP.put(background, foreground);
+        }
+
+        return foreground;
 }
 
 
@@ -143,7 +190,8 @@
         Instance instance = job.getInstance();
         // The background, including a default used because the instance has no colour string, is
         // cached per autoserv until siteUpdateNotify clears the map, so later changes to the
-        // console background don't reach autoservs already looked up.
+        // console background don't reach autoservs already looked up. getForeground(Job) takes the
+        // colour from here too, so the text always suits the cached background.
         Color background = BACKGROUND_MAP.get(autoserv);
         if (background == null) { 
                 background = string2color(instance.getGUI_CONSOLE_BACKGROUND(),
@@ -194,6 +242,35 @@
           s = "0"+s;
         }
         return s;
+}
+
+/**
+ * Contrast of two relative luminances in either order, from 1 (equal) to 21 (black and white).
+ */
+private static double contrastRatio(double luminance1, double luminance2) {
+        double lighter = Math.max(luminance1, luminance2);
+        double darker = Math.min(luminance1, luminance2);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+}
+
+/**
+ * Perceived brightness from 0 (black) to 1 (white). Green counts most and blue least, so pure
+ * green ranks as light and pure blue as dark.
+ */
+private static double relativeLuminance(Color color) {
+        return LUMINANCE_RED * linearChannel(color.getRed())
+                + LUMINANCE_GREEN * linearChannel(color.getGreen())
+                + LUMINANCE_BLUE * linearChannel(color.getBlue());
+}
+
+/**
+ * Undoes the sRGB curve for one channel: 0 to 255 becomes 0 to 1 in linear light.
+ */
+private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928)
+                return c / 12.92;
+        return Math.pow((c + 0.055) / 1.055, 2.4);
 }
 
 public static void updateInstanceData() {
